When the old-age style item layout lacks several of its required children, the binding error names only the first one it hits. Someone fixing a broken layout variant then has to rebuild and fail once per missing view. The error should list every required child that is absent, in lookup order.

Today bind resolves background, cover, name and proIcon in that order inside the missingId block and breaks out at the first null. The id variable then holds that one id, and the code after the block turns it into a resource name for the NullPointerException. The header comment says so openly: later absent children are never reported. The cause is simply that the lookup stops early, and nothing checks the remaining ids once the block is left.

I want to keep the labeled block as it is, because the success path, the constructor call and the ClassCastException behaviour for a wrong root type all stay untouched. Rewriting bind to look up all four views first and then test them together would also work, but it means replacing the whole method for a change that only concerns the failure path. Instead, after the break, I walk the same four ids in the same order and skip everything up to and including the one that broke the block. Each later id gets a fresh findChildViewById check, and if it is absent its resource name is appended after a comma. Only the children after the one that broke the block are looked up, and only when bind is about to throw anyway, so the cost does not matter.

The exception type and prefix stay "Missing required view with ID: ". With a single missing child, the message is exactly what it is today. The id array must list the ids in the same order as the block, or the skip logic would pass over the wrong ones. A test should inflate a layout missing two children and assert that both names appear, first one first. It should also check that a layout missing only proIcon still yields the one-name message. The header comment claims only the first id is named, so I update it too.

Take a layout without cover and proIcon. Now the message is "Missing required view with ID: " followed by the cover name in the package:id/cover form. Afterwards it carries the cover name, then ", " and the proIcon name. If only background is missing, both versions report just background.

@@ -2,7 +2,8 @@
  * Wraps the item_old_age_style layout, a ConstraintLayout root holding a background image, an
  * ImageFilterView cover, a PhotoEditTextView name and an image named proIcon. Both inflate
  * overloads end in bind, which resolves the four children in a fixed order and stops at the first
- * one absent. As a result, the error names only that id, even if later ones are also missing.
+ * one absent. The error then names that id, followed by every later id that is also missing, so a
+ * broken layout shows all of its gaps at once.
  */
 package databinding;
 
@@ -106,7 +107,15 @@
       return new ItemOldAgeStyleBinding((ConstraintLayout) rootView, background, cover, name,
           proIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the first missing id, then check the ids after it so that every gap is named.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int laterId : new int[] {R.id.background, R.id.cover, R.id.name, R.id.proIcon}) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      afterFirst |= laterId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
